While a mask is painted, the stage sends an enlarged patch of the area under the finger through onBitmapReady, always at the same fixed 2x enlargement. Users who work on fine edges need a closer look, and others only find the patch in the way, but the editor can neither change the enlargement nor turn the patch off. Let the editor choose an enlargement from 1x to 8x, with other values rejected, and switch the patch off, which should also hide one already on screen. Both mask modes must follow these settings. Without any setting, everything stays as it is today.

The magnified patch is produced by sendMagnifiedPatch, and nothing about it can be chosen from outside. The source Rect reaches srcHalfSize / 2 to each side of the halved touch point, and the result is drawn into a bitmap that is srcSize wide. Since srcSize is twice srcHalfSize, the enlargement is always 2x. The two mask branches of the touch handling decide on their own whether to send a patch, with the same condition on ACTION_MOVE, pointerCount and point. No setting takes part in that condition.

I want two separate properties, magnifierZoom and isMagnifierEnabled, placed next to the listener fields that the editor already assigns. A single number with a special value for "off" would be shorter, but the editor would then lose the chosen zoom whenever the user hides the patch. With two properties, switching the patch back on restores the earlier zoom. The editor could also hide the patch by setting onBitmapReady to null, but sendMagnifiedPatch would still call getBitmap on each move with one finger, only to throw the result away. Checking the flag before sendMagnifiedPatch avoids that capture.

For the zoom, I keep the output bitmap at srcSize and change only how much of the frame goes into it. The half side of the source square becomes (srcHalfSize / magnifierZoom).toInt(). Enlarging the output bitmap instead would change the size of what the listener receives, and its view probably expects a constant size. The default of 2f has to reproduce the present rectangle exactly. It does, because dividing a positive Int by 2f and truncating gives the same value as the integer division used now.

Take the example from the comment, where dpToPx(200) is 600 and srcHalfSize is 300. A touch at (800, 1000) becomes (400, 500) in the half-size frame. The present lines use a half side of 150 and therefore the rect (250, 350, 550, 650), and a zoom of 2 gives the same rect. With a zoom of 4 the half side is 75, so the rect (325, 425, 475, 575) fills the same 600 px bitmap. Today that closer view cannot be had at all. With a zoom of 1 the half side is 300, and the rect (100, 200, 700, 800) is copied at its own size.

The zoom is relative to the captured frame, which is half the canvas size, and the property's comment has to say so. Otherwise a reader could take 2 to mean twice the canvas, although it roughly brings the patch back to canvas resolution. Higher values show larger pixels but no extra detail. Capturing the frame at full size for high zooms would give more detail, but it would make each move more expensive, so I leave the capture as it is. For zooms that do not divide srcHalfSize evenly, truncation makes the source square slightly smaller than the exact value, which is harmless here.

The setter accepts only values in 1f..8f and uses require for everything else. Zero or a negative zoom would make the source rectangle meaningless, and NaN fails the range check as well. Rejecting such a value shows the mistake where it is made, whereas clamping it would hide a wrong setting. A new zoom takes effect with the next patch, because sendMagnifiedPatch reads the property each time it runs.

Switching the patch off needs one more step. If it happens while a patch is on screen, no further touch event may arrive to clear it, so the setter itself sends null through onBitmapReady. That is the same signal the touch branches already use when there is nothing to magnify. To keep the two mask modes in step, I move their shared condition into one private updateMagnifier method and add the flag there. The order of calls in each branch stays the same, with the redraw request still coming after the patch.

A test should pin down that the defaults give the same patch as now, in both mask modes. It should also check that a zoom of 4 narrows the source area while the bitmap keeps its size, and that 0.5f and NaN throw IllegalArgumentException and leave the previous zoom in place. With the patch off, a move with one finger should deliver only null, and switching it off should deliver null immediately.

@@ -62,6 +62,27 @@
     var onConceptChanged: ((Concept) -> Unit)? = null
     var onConceptEdited: ((Concept) -> Unit)? = null
 
+    /**
+     * Enlargement of the patch sent through onBitmapReady in both mask modes, from 1 to 8. It is
+     * relative to the captured frame, which is half the canvas size, so 2 shows the patch at about
+     * canvas resolution. A new value applies from the next patch on.
+     */
+    var magnifierZoom: Float = 2f
+        set(value) {
+            require(value in 1f..8f) { "magnifierZoom must be between 1 and 8, was $value" }
+            field = value
+        }
+
+    /**
+     * When false, no patch is captured or sent. Switching it off also hides a patch that is
+     * currently shown.
+     */
+    var isMagnifierEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) onBitmapReady?.invoke(null)
+        }
+
     fun setOnItemsUpdatedListener(callback: (ArrayList<Guideline>) -> Unit) {
         onItemsUpdated = callback
     }
@@ -155,10 +176,22 @@
     }
 
     /**
+     * Sends a patch while a single finger moves over the mask, and null in every other case so that
+     * the listener hides the last one.
+     */
+    private fun updateMagnifier(motionEvent: MotionEvent, pointerCount: Int, point: Point?) {
+        if (isMagnifierEnabled && motionEvent.action == MotionEvent.ACTION_MOVE && pointerCount == 1 && point != null) {
+            sendMagnifiedPatch(point)
+        } else {
+            onBitmapReady?.invoke(null)
+        }
+    }
+
+    /**
      * The frame is captured at half the canvas size, so the touch point is halved to match. The
-     * source square is srcHalfSize wide and is drawn into a srcSize square, which is a 2x
-     * enlargement. If dpToPx(200) is 600, srcHalfSize is 300, and the point (800, 1000) becomes
-     * (400, 500). The source rect (250, 350, 550, 650) then fills the 600 px bitmap.
+     * source square is srcSize / magnifierZoom wide and is drawn into a srcSize square. If
+     * dpToPx(200) is 600, srcHalfSize is 300, and the point (800, 1000) becomes (400, 500). At the
+     * default zoom of 2 the source rect (250, 350, 550, 650) then fills the 600 px bitmap.
      */
     private fun sendMagnifiedPatch(point: Point) {
         val sourceBitmap = getBitmap(canvasSize.width / 2, canvasSize.height / 2) ?: return
@@ -168,10 +201,11 @@
         val canvas = Canvas(bitmap)
         val pointX: Int = point.x / 2
         val pointY: Int = point.y / 2
+        val reach: Int = (srcHalfSize / magnifierZoom).toInt()
 
         canvas.drawBitmap(
             sourceBitmap,
-            Rect(pointX -srcHalfSize / 2, pointY -srcHalfSize / 2, pointX +srcHalfSize / 2, pointY +srcHalfSize / 2),
+            Rect(pointX - reach, pointY - reach, pointX + reach, pointY + reach),
             RectF(0F, 0F, srcSize.toFloat(), srcSize.toFloat()),
             null
         )
@@ -296,11 +330,7 @@
             Stage.Mode.EDIT_MASK -> {
                 touchTracker.dispatchTouch(event, currentConcept, computeScale(), maskEditor.matrix) { motionEvent, pointerCount ->
                     val point: Point? = maskEditor.onTouchEvent(motionEvent, computeScale(), pointerCount)
-                    if (motionEvent.action == MotionEvent.ACTION_MOVE && pointerCount == 1 && point != null) {
-                        this.sendMagnifiedPatch(point)
-                    } else {
-                        onBitmapReady?.invoke(null)
-                    }
+                    updateMagnifier(motionEvent, pointerCount, point)
                     requestRender()
                 }
                 return true
@@ -313,11 +343,7 @@
                             onConceptTouched?.invoke(currentConcept, event.action == MotionEvent.ACTION_MOVE)
                         } else {
                             val point: Point? = interactiveMaskEditor.onTouchEvent(motionEvent, computeScale(), pointerCount)
-                            if (motionEvent.action == MotionEvent.ACTION_MOVE && pointerCount == 1 && point != null) {
-                                this.sendMagnifiedPatch(point)
-                            } else {
-                                onBitmapReady?.invoke(null)
-                            }
+                            updateMagnifier(motionEvent, pointerCount, point)
                         }
                         editorView.requestRedraw()
                     }
